The test that blacklists a device spells out the same page-opening steps that the rename test's helper already contains, differing only in the MAC and the access value. Have the launch extras written once, so the two tests cannot drift apart, with both pages opening as today.

addsTheDeviceToTheBlacklist builds its own Intent for ConnectedOneDeviceActivity and then builds and sets up the activity. The open() helper does the same. Both put an empty imageKey, the title Laptop and R.mipmap.device_bg_other as bgId, and both finish with the same buildActivity call. Only two extras differ: the blacklist test passes MAC and access 0, while open() passes AA:BB:CC:DD:EE:01 and access 1. If the page ever needs another extra, someone has to remember both spots, and missing one leaves a test opening the page in a way the other does not.

I want one private method, openPage, that takes the two values that vary and holds everything else. The blacklist test calls it directly, and open() stays as a short name for the fixed device with access 1. I could instead give open() parameters, but then its existing callers would each have to repeat the same MAC and access value, which trades one duplication for another. Keeping open() without arguments leaves those callers alone and keeps its comment true. A separate name also makes clear which of the two carries the fixed device.

The values that reach the page do not change. In the blacklist test the mac extra is the constant MAC and access is the int 0 today; openPage(MAC, 0) puts the same two. open() gives AA:BB:CC:DD:EE:01 and 1 both before and after. The access parameter has to be an int, so that putExtra still stores an int extra; a boolean or a String would be stored as another type, and the page would probably fall back to a default when reading it.

The activity still comes back after setup(), so the blacklist test can look up its item and wait for it to be enabled exactly as it does now. No assertion is touched, and no new case is needed: the two existing tests already go through openPage, one with each access value.

@@ -50,10 +50,7 @@
     /** Opened from the device list, the device's page adds it to the router's blacklist, which then lists it. */
     @Test
     public void addsTheDeviceToTheBlacklist() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectedOneDeviceActivity.class)
-                .putExtra("mac", MAC).putExtra("imageKey", "").putExtra("intentTitle", "Laptop")
-                .putExtra("bgId", R.mipmap.device_bg_other).putExtra("access", 0);
-        ConnectedOneDeviceActivity activity = Robolectric.buildActivity(ConnectedOneDeviceActivity.class, intent).setup().get();
+        ConnectedOneDeviceActivity activity = openPage(MAC, 0);
         View item = activity.findViewById(R.id.id_connect_one_device_add_black_list_item);
         // The item is clicked only once it is enabled, polled for up to 5000 ms.
         assertTrue(StandIns.await(item::isEnabled, 5000));
@@ -117,9 +114,17 @@
      * Opens the page for AA:BB:CC:DD:EE:01 with "access" 1.
      */
     private static ConnectedOneDeviceActivity open() {
+        return openPage("AA:BB:CC:DD:EE:01", 1);
+    }
+
+    /**
+     * Opens the page for the device with the given MAC and "access" value; the other extras are
+     * the same for every test.
+     */
+    private static ConnectedOneDeviceActivity openPage(String mac, int access) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConnectedOneDeviceActivity.class)
-                .putExtra("mac", "AA:BB:CC:DD:EE:01").putExtra("imageKey", "").putExtra("intentTitle", "Laptop")
-                .putExtra("bgId", R.mipmap.device_bg_other).putExtra("access", 1);
+                .putExtra("mac", mac).putExtra("imageKey", "").putExtra("intentTitle", "Laptop")
+                .putExtra("bgId", R.mipmap.device_bg_other).putExtra("access", access);
         return Robolectric.buildActivity(ConnectedOneDeviceActivity.class, intent).setup().get();
     }
 }
